The promoter size check can only react to one configuration switch: when "pme" is set to "1", choosing "Não PME" draws a warning. Some calls admit a narrower set of size levels, for example only micro and small companies, and nothing warns a user who picks a level that the call does not admit. A configuration entry should be able to list the admitted size levels, by the same values the size option stores. Choosing anything outside that list should draw a warning that names the admitted levels in words. When the entry is absent, nothing should change.

Today the class binds four check boxes to one option field, "dimensao", with the values "1" to "4" in the order Micro, Pequena, Media and NaoPME. Validation first requires a choice. For a cooperating company row it then compares the choice with the company list. Last, it emits one configuration-driven warning: when hconfig holds "pme" equal to "1" and the choice is not one of "1|2|3", it warns that only PMEs are admitted. That single yes/no switch is the only way the configuration can narrow the size levels. A call open only to micro and small companies has nowhere to say so, and a user who ticks "Média" gets no warning at all.

I want a second, optional configuration entry, "dimensoes_admitidas", whose value lists the admitted option values, separated by "|" or ",", for example "1|2". When it is present and non-empty, any choice outside that list draws a warning. When it is missing or blank, there is no restriction and behaviour stays as it is. I use the stored option values in the entry rather than words, because those values are what the field holds, and they are what the existing "pme" logic already matches against.

A warning that says only "not admitted" is not very helpful, so the message should name the admitted levels in words. That needs a mapping from value to label. At present the values exist only as a local array, opt_vl, inside initialize. I move them into a static DIM_VALORES array, next to a parallel DIM_DESIGNACAO array with the labels "Micro", "Pequena", "Média" and "Não PME". The comment about keeping the values in check box order still holds, because the order does not change. I pass a clone of the array to CHCampo_Opt so that nothing done to the field's copy can alter the shared table. A static designacao(v) turns a value into its label and falls back to the raw value for anything it does not know, such as a stray entry in the configuration.

Reading the configuration goes into a static dimensoes_admitidas() that returns null when there is no restriction. I read the entry as an Object and call toString, so the code does not depend on how hconfig is declared; the existing code also only calls get and equals on it. The split pattern accepts optional spaces around the separators, so "1, 2" and "1|2" both give {"1","2"}. The check itself is an instance method, is_admitida(), shaped like is_pme. It returns false when started is unset, for the same reason is_pme does, and true when there is no restriction.

The main design question is how the new warning interacts with the PME switch. If a call sets "pme" to "1" and also lists "1|2", a "Não PME" choice would otherwise get two warnings about the same problem. I record in a local flag whether the PME warning fired, and I run the admitted-levels check only when it did not. The PME switch keeps its exact message and condition. The admitted-levels check fills the gap only for choices the switch does not already cover, such as "3" under a "1|2" list.

The new warning is gated on a non-empty choice, just like the PME one. An empty choice already gets the "Dimensão - %o" error, and a second message would only be noise. For a company row that is entirely empty, validar returns early, so those rows stay silent as before. For company rows that are filled in, the check runs exactly as it does for the promoter, which suits the feature, since the admitted levels apply to every company in the application.

Two examples. Suppose the configuration has "pme"="1", no "dimensoes_admitidas", and the choice is "4". The current code adds one warning, "Dimensão - apenas são admitidas candidaturas de PME". The new code adds the same single warning: aviso_pme becomes true, and is_admitida would return true anyway. Now suppose "dimensoes_admitidas"="1|2" and the choice is "3". Today nothing is reported. With the change, is_pme is true, so no PME warning fires, is_admitida finds "3" missing from {"1","2"}, and the list gets a 'W' message: "Dimensão - Média não admitida (admitidas: Micro, Pequena)".

I considered putting the restriction inside is_pme, or reusing the "pme" key with a list value. Both would change what is_pme returns to its callers. Those callers include the tests that assert is_pme after selecting Micro, and code elsewhere probably uses it to mean PME status in the regulatory sense rather than admissibility. Keeping the two ideas apart leaves is_pme and the "pme" key untouched.

Nothing outside the class needs to change. Both constructors still call initialize, and the field name, the values and the dummy box stay the same. The saved data is unchanged because the option values are unchanged. The class header comment mentions only the PME warning, so I extend it to cover the listed levels.

A test should set "dimensoes_admitidas" to "1|2", select Pequena and check that there is no warning, then select Média and check for exactly one warning carrying the new text. It should also check that with "pme"="1" plus that list, choosing Não PME produces only the PME warning. Finally, with the entry absent or blank, is_admitida should be true for every choice, and designacao should return the raw value when given an unknown one.

@@ -3,7 +3,8 @@
  * no-argument constructor looks the page up and returns before initialize when it is switched off,
  * so started stays unset. The second constructor reuses a given frame with a row index, so one
  * instance can follow each cooperating company. Validation requires a choice, checks that a
- * company row agrees with the company list, and warns when configuration admits only PMEs.
+ * company row agrees with the company list, and warns when configuration admits only PMEs or,
+ * through the optional "dimensoes_admitidas" entry, only a listed set of size values.
  */
 package fme;
 
@@ -17,6 +18,10 @@
    * Zero means the promoter itself; a value n above zero refers to row n-1 of CBData.ListaCoop.
    */
   int tab_index = 0;
+
+  /** Option values in check box order, and the label used for each one in messages. */
+  static final String[] DIM_VALORES = new String[] {"1", "2", "3", "4"};
+  static final String[] DIM_DESIGNACAO = new String[] {"Micro", "Pequena", "Média", "Não PME"};
 
   /* Construtor a partir da página */
   CBRegisto_Dimensao() {
@@ -38,7 +43,7 @@
 	  started = true;
 	  
 	  // Dimensao
-	  String[] opt_vl = new String[] {"1", "2", "3", "4"};
+	  String[] opt_vl = DIM_VALORES.clone();
 	  
 	  // The four values are listed in the same order as the four check boxes added below; the
 	  // Clear box is kept apart as the dummy.
@@ -57,6 +62,33 @@
      if ( ! started ) return false;
      if ( getByName("dimensao").v.matches("1|2|3") )
     	 return true;
+     return false;
+  }
+
+  /* Designação de um valor de dimensão */
+  static String designacao(String v) {
+     for (int i = 0; i < DIM_VALORES.length; i++)
+    	 if (DIM_VALORES[i].equals(v)) return DIM_DESIGNACAO[i];
+     return v;
+  }
+
+  /* Valores admitidos pela configuração, ou null se não houver restrição */
+  static String[] dimensoes_admitidas() {
+     Object cfg = CParseConfig.hconfig.get("dimensoes_admitidas");
+     if (cfg == null) return null;
+     String s = cfg.toString().trim();
+     if (s.length() == 0) return null;
+     return s.split("\\s*[|,]\\s*");
+  }
+
+  /* Verificar se a dimensão escolhida é admitida pela configuração */
+  boolean is_admitida() {
+     if ( ! started ) return false;
+     String[] adm = dimensoes_admitidas();
+     if (adm == null) return true;
+     String v = getByName("dimensao").v;
+     for (int i = 0; i < adm.length; i++)
+    	 if (adm[i].equals(v)) return true;
      return false;
   }
 
@@ -79,10 +111,23 @@
      }
 
      // avisa que não é PME se regulamento tem só PME
+     boolean aviso_pme = false;
      if (CParseConfig.hconfig.get("pme") != null &&
     		 CParseConfig.hconfig.get("pme").equals("1"))
-    	 if ( ! getByName("dimensao").isEmpty() && ! is_pme())
+    	 if ( ! getByName("dimensao").isEmpty() && ! is_pme()) {
     		 err_list.add_msg(new CHValid_Msg("dimensao", 'W', "Dimensão - apenas são admitidas candidaturas de PME"));
+    		 aviso_pme = true;
+    	 }
+
+     // avisa se a dimensão não consta das admitidas pela configuração
+     if ( ! aviso_pme && ! getByName("dimensao").isEmpty() && ! is_admitida()) {
+    	 String[] adm = dimensoes_admitidas();
+    	 String lista = "";
+    	 for (int i = 0; i < adm.length; i++)
+    		 lista += (i > 0 ? ", " : "") + designacao(adm[i]);
+    	 err_list.add_msg(new CHValid_Msg("dimensao", 'W', "Dimensão - "
+    			 + designacao(getByName("dimensao").v) + " não admitida (admitidas: " + lista + ")"));
+     }
     		
      return err_list;
   }
